A board task create or delete request can only be staged, pending or waiting for its required read, yet its position is spread over three separately written observable values. Every transition has to update them consistently by hand, and combinations that make no sense, such as a command that is pending while its read is already required, can be represented and exist briefly during an acknowledgement. Make the request's position a single value that changes in one step. What callers can read and call, the results they get, and when the interlock is held or released must stay as they are.

The state of one create or delete request lives in three independent `mutableStateOf` properties: `draft`, `pending` and `requiredRead`. Together they describe a single fact, namely how far the request has come. Three nullable values allow eight combinations of null and non-null, but the transitions only ever settle in five: nothing held, a draft alone, a draft with the same command pending, a required read alone, and a required read with a draft kept beside it.

The cost shows up in every function that moves the request. `discard` has to test all three properties to establish that the command is merely staged. `acknowledge` and `release` each write `requiredRead`, `pending` and `draft` one after another, while `rejectInitial` writes only the first two, because it wants the draft to survive. That last difference is carried entirely by the absence of an assignment, which is easy to break when someone makes the three functions look alike.

There is also an intermediate state. In `acknowledge`, `requiredRead` is assigned while `pending` still holds the command, so between those two writes the object claims that the command is both unanswered and answered. Each write goes to its own snapshot state. These functions are probably called on the main thread, where no recomposition runs between two statements, so I don't claim a visible glitch. But nothing in the class rules the mixture out, and `completeRead` even tests `pending == null` next to `need == requiredRead` to guard against it.

I want one private `phase` property holding a sealed `Phase`. `Idle` carries nothing, `Staged` carries the draft, `Sent` carries the pending command, and `Reading` carries the required read plus an optional kept draft. The two settled read states become one phase with a nullable draft, since they differ only in what happens when the read completes. A pending command together with a required read can then no longer be written down at all.

`draft`, `pending` and `requiredRead` remain as read-only properties with the same types, now computed from `phase`. Their setters are already private, so no code outside the class can have been assigning them. The screen calls `stage`, `capture`, `acknowledge` and `rejectInitial`, the action button calls `release`, and the action row calls `discard` on the state; all of those signatures stay unchanged, and so does the constructor.

An alternative would be to keep the three properties and wrap each transition in a mutable snapshot. That would hide the intermediate writes from other snapshots, but the invalid combinations would still be expressible and the checks would still have to exclude them by hand. A plain enum beside the existing properties would be worse, because it would add a fourth value to keep in step. Putting the data inside the phase is what makes the checks shrink.

The checks do become comparisons of whole phases. `discard` asks whether `phase` equals `Phase.Staged(command)`, and `capture` compares it with `Phase.Sent(command)` when `recovering` is true and with `Phase.Staged(command)` otherwise. The phases that carry data are data classes, so this uses the same structural equality on commands that `draft == command` and `pending == command` use today. `capture` still tests `!other` first and still fails through `check`, so the exception type doesn't change.

`acknowledge`, `rejectInitial` and `release` share the same tail: raise `epoch`, build the read need with the new value, clear `evidence` and reset `fresh`. I put that in one private helper, `awaitRead`, which takes the receipt and the draft to keep, both null by default. `rejectInitial` then passes `keptDraft = command`, so the one real difference between the three is stated instead of implied. The other transitions don't use the helper, because `stage`, `discard` and `completeRead` leave `fresh` alone and must continue to.

Take a new state with a command A that has been staged and captured. `epoch` starts at 0 and is 1 after `capture`. Today `acknowledge(A, receipt)` raises it to 2, sets `requiredRead` to a need with that receipt and the value 2, and then clears `pending` and `draft`. With the single phase, `Sent(A)` is replaced by `Reading(need, null)` in one assignment with the same need, and the three properties afterwards read null, null and that need, as they do now.

For the rejected case, `rejectInitial(A)` today leaves `draft` as A, clears `pending` and sets a need with a null receipt and `epoch` 2. When `completeRead` accepts a matching snapshot, `requiredRead` becomes null and the interlock is not released because `draft` is still A. In the new form the phase goes from `Reading(need, A)` to `Staged(A)`, the interlock is likewise kept, and a following `discard(A)` returns true and releases it.

`completeRead` has to keep all of its refusals. A null need, a need other than the current one, and a snapshot that fails `satisfiesNativeBoardTaskLifecycleRead` still return false before anything changes. If the phase is not `Reading`, there is no required read, and the function returns false at once. The explicit `pending == null` test can go, since a phase that has a required read has no pending command. The kept draft goes into a local value before `phase` is assigned, so the decision to release the interlock cannot be taken from the phase that was just written.

One effect on Compose deserves a thought. A composable that reads only `draft` now observes `phase`, so it is also invalidated when the request moves from staged to pending, although the value of `draft` stays equal. Such transitions happen a few times per request, so an extra recomposition is cheap. Deriving each property through `derivedStateOf` would avoid it, but it would add three more state objects to save almost nothing. Effects keyed on these values compare the values themselves, so they don't restart.

Other members that read `pending` or `requiredRead`, probably including `blocked`, which `capture` uses today, continue to work through the same names and need no change. `creates` stays a separate map, because it is keyed by board and doesn't belong to a single request's position. `acknowledge` still drops the entry for `command.source.boardId`.

A test should walk each route and assert all three properties after every step: stage then discard, capture then acknowledge, capture then release, and capture then reject followed by the completed read. It should also pin down that `discard` returns false once the command is pending, that capturing the same command again with `recovering` true succeeds while pending, and that a stale need leaves the required read in place. For the interlock, a second state sharing the same instance should be unable to stage after a rejected request's read completes, and able to do so once that draft is discarded.

@@ -40,12 +40,15 @@
      */
     private var epoch = 0L
 
-    var draft by mutableStateOf<NativeBoardTaskLifecycleCommand?>(null)
-        private set
-    var pending by mutableStateOf<NativeBoardTaskLifecycleCommand?>(null)
-        private set
-    var requiredRead by mutableStateOf<NativeBoardTaskLifecycleReadNeed?>(null)
-        private set
+    /**
+     * Sole record of where the request stands. A transition assigns it once, after its checks have
+     * passed; draft, pending and requiredRead are only read from it.
+     */
+    private var phase by mutableStateOf<Phase>(Phase.Idle)
+
+    val draft: NativeBoardTaskLifecycleCommand? get() = phase.draft
+    val pending: NativeBoardTaskLifecycleCommand? get() = phase.pending
+    val requiredRead: NativeBoardTaskLifecycleReadNeed? get() = phase.requiredRead
     var creates by mutableStateOf<Map<String, NativeBoardTaskCreateDraft>>(emptyMap())
     var evidence by mutableStateOf<NativeBoardTaskSnapshot?>(null)
     var boards by mutableStateOf<Map<String, NativeTaskBoard>>(emptyMap())
@@ -80,7 +83,7 @@
             !holdsIntent &&
                 interlock.acquire(owner, "Original Board task create/delete request"),
         )
-        draft = command
+        phase = Phase.Staged(command)
         evidence = null
     }
 
@@ -89,8 +92,8 @@
      * returned and nothing is released.
      */
     fun discard(command: NativeBoardTaskLifecycleCommand): Boolean {
-        if (draft != command || pending != null || requiredRead != null) return false
-        draft = null
+        if (phase != Phase.Staged(command)) return false
+        phase = Phase.Idle
         interlock.release(owner)
         return true
     }
@@ -100,20 +103,12 @@
         recovering: Boolean,
     ) {
         nativeBoardTaskLifecycleRequest(command)
-        // With recovering true, the same pending command may be captured again without a draft
-        // check; otherwise it must be the staged draft with nothing pending, awaiting a read or
-        // held by another owner.
-        check(
-            !other &&
-                if (recovering) {
-                    pending == command
-                } else {
-                    !blocked && draft == command
-                },
-        )
+        // With recovering true, the same pending command may be captured again; otherwise it must
+        // be the staged draft. In both cases no other owner may hold the interlock.
+        val expected: Phase = if (recovering) Phase.Sent(command) else Phase.Staged(command)
+        check(!other && phase == expected)
         check(interlock.acquire(owner, "Original Board task create/delete request"))
-        pending = command
-        draft = command
+        phase = Phase.Sent(command)
         evidence = null
         fresh = false
         epoch += 1
@@ -124,28 +119,37 @@
         receipt: NativeBoardTaskLifecycleReceipt,
     ): Boolean {
         if (pending != command) return false
-        epoch += 1
-        requiredRead = NativeBoardTaskLifecycleReadNeed(command, receipt, epoch)
-        pending = null
-        draft = null
+        awaitRead(command, receipt)
         // The create draft keyed by the command's board id is dropped once the receipt arrives.
         creates = creates - command.source.boardId
+        return true
+    }
+
+    /**
+     * Moves a pending command on to its required read. The caller has already checked that the
+     * command is the pending one; keptDraft is staged again when the read completes.
+     */
+    private fun awaitRead(
+        command: NativeBoardTaskLifecycleCommand,
+        receipt: NativeBoardTaskLifecycleReceipt? = null,
+        keptDraft: NativeBoardTaskLifecycleCommand? = null,
+    ) {
+        epoch += 1
+        phase = Phase.Reading(
+            NativeBoardTaskLifecycleReadNeed(command, receipt, epoch),
+            keptDraft,
+        )
         evidence = null
         fresh = false
-        return true
-    }
-
-    /**
-     * Unlike acknowledge and release, the draft is kept, so after the read completes the interlock
-     * stays held for it.
+    }
+
+    /**
+     * Unlike acknowledge and release, the draft is kept, so completing the read stages it again
+     * and the interlock stays held for it.
      */
     fun rejectInitial(command: NativeBoardTaskLifecycleCommand) {
         if (pending != command) return
-        epoch += 1
-        requiredRead = NativeBoardTaskLifecycleReadNeed(command, null, epoch)
-        pending = null
-        evidence = null
-        fresh = false
+        awaitRead(command, keptDraft = command)
     }
 
     fun release(
@@ -160,12 +164,7 @@
         ) {
             return false
         }
-        epoch += 1
-        requiredRead = NativeBoardTaskLifecycleReadNeed(command, null, epoch)
-        pending = null
-        draft = null
-        evidence = null
-        fresh = false
+        awaitRead(command)
         return true
     }
 
@@ -173,16 +172,20 @@
         need: NativeBoardTaskLifecycleReadNeed?,
         actual: NativeBoardTaskSnapshot,
     ): Boolean {
-        val satisfied =
-            need != null &&
-                need == requiredRead &&
-                pending == null &&
-                satisfiesNativeBoardTaskLifecycleRead(need, actual)
-        if (!satisfied) return false
-        requiredRead = null
-        evidence = null
-        // With a draft still present, as after rejectInitial, the interlock is kept for it.
-        if (draft == null) interlock.release(owner)
+        val reading = phase as? Phase.Reading ?: return false
+        if (
+            need == null ||
+            need != reading.requiredRead ||
+            !satisfiesNativeBoardTaskLifecycleRead(need, actual)
+        ) {
+            return false
+        }
+        // With a draft kept, as after rejectInitial, the request is staged again and the interlock
+        // stays held for it.
+        val kept = reading.draft
+        phase = if (kept == null) Phase.Idle else Phase.Staged(kept)
+        evidence = null
+        if (kept == null) interlock.release(owner)
         return true
     }
 
@@ -237,4 +240,32 @@
         // A snapshot without a board removes any cached entry for its board id.
         boards = if (board != null) boards + (actual.boardId to board) else boards - actual.boardId
     }
+
+    /**
+     * One position in the request's sequence, carrying only the values that can exist there.
+     */
+    private sealed class Phase {
+        open val draft: NativeBoardTaskLifecycleCommand? get() = null
+        open val pending: NativeBoardTaskLifecycleCommand? get() = null
+        open val requiredRead: NativeBoardTaskLifecycleReadNeed? get() = null
+
+        object Idle : Phase()
+
+        data class Staged(override val draft: NativeBoardTaskLifecycleCommand) : Phase()
+
+        /**
+         * The command stays readable as the draft while it is pending.
+         */
+        data class Sent(override val pending: NativeBoardTaskLifecycleCommand) : Phase() {
+            override val draft: NativeBoardTaskLifecycleCommand get() = pending
+        }
+
+        /**
+         * A draft is present only when it is to be staged again after the read.
+         */
+        data class Reading(
+            override val requiredRead: NativeBoardTaskLifecycleReadNeed,
+            override val draft: NativeBoardTaskLifecycleCommand?,
+        ) : Phase()
+    }
 }
